Code that holds a ScreenWrapper cannot ask it for an argument of the call it replays. The later slots are plain Objects whose meaning changes with the kind: fifth is a modifier in two kinds and the PlayerControls in the third, and third and fourth hold something different in every kind. A reader has to know that layout by heart and cast by hand. We want a typed way to read what third, fourth and fifth hold, with null as the answer when the wrapper's kind has no such argument. Drawing, construction and the existing public fields must stay as they are.

ScreenWrapper replays one of three composable calls, and its arguments live in shared slots typed as Object. The only place that turns those slots back into useful types is invoke, where each branch of the switch casts them for itself. Anything else that holds a wrapper gets an int called kind and a handful of Objects, and has to repeat the knowledge that invoke keeps in its branches.

The slot that shows this best is fifth. For kinds 0 and 2 it is an r2.p_2 modifier, and for kind 1 it is a PlayerControls. The third slot is a SnackbarState, a PlaybackUi or a Function3 depending on the kind, and fourth is a Function1, a d2.a3_2 or a Function0. A cast that is right for one wrapper is wrong for the next, and the compiler cannot help because every slot has the same static type.

Kind 2 adds another trap. The call to z0.g_2.c takes the modifier before the content and the action, yet the modifier sits in fifth while content is in third and action in fourth. The present code needs a comment in that branch to warn about it. Someone reading the slots from outside invoke never meets that comment, so the warning belongs next to something they would actually call.

What I want is one typed accessor per meaning: snackbarState, playbackUi and content for third, callback, composeState and action for fourth, and modifier and playerControls for fifth. Each one checks kind and either casts the slot or returns null. The name says what the value is, the return type says how to use it, and the layout is written down once.

I stop at the last three slots on purpose. In all three branches, where the callee's argument list stands right beside the casts, first and second are simply the first two arguments apart from the boolean: folderRepository and pageStack for kind 0, layoutScope and toggleState for kind 1, text and options for kind 2. The later slots are where position stops being a guide and where the kind 2 ordering bites. Accessors for the first two could follow the same pattern if a need appears, but they would fix less.

Take a kind 1 wrapper as an example. The player controls code builds one from scope, controls, ui, window, liveMode, actions and changed, and stores it on its restart scope. Today, code that expects a modifier and writes (r2.p_2) wrapper.fifth gets the actions object pushed through the wrong cast, which presumably ends in a ClassCastException. With the accessors, modifier() on that wrapper gives null, playerControls() gives the same actions object, and playbackUi() gives ui.

Now take a kind 2 wrapper built with some content and some action. Today a reader who assumes the slots follow the callee's order would expect the modifier in third and find the Function3 there. Afterwards modifier() returns what is in fifth, content() returns what is in third and action() returns what is in fourth. On the same wrapper, callback() returns null even though fourth is filled, because fourth is not a Function1 callback in that kind.

Null for a kind without the argument is a deliberate choice over throwing. Asking a wrapper whether it has a modifier is a reasonable question, and a caller that walks over mixed wrappers should not need a try block to ask it. The cost is that a null argument handed in at construction looks the same as an argument the kind does not have. The kind field is still public and settles that case, so I accept the ambiguity and do not add a second way to signal it.

I also considered splitting the class into one type per callee, which would give every argument its own typed field. That is the cleaner model in the abstract, but callers already construct ScreenWrapper directly, and its slots are public. Replacing it would touch code beyond this class for a gain the accessors mostly deliver. Renaming or retyping the slots has the same drawback, so they stay public Objects exactly as they are.

The branches in invoke should go through the accessors as well. If they kept their own casts, the layout of these slots would be described twice and the two descriptions could drift apart. Within a branch the kind is already settled, so the check inside the accessor always picks the cast: case 0 gets its snackbarState, callback and modifier, case 1 its playbackUi, composeState and playerControls. The same objects reach the same locals, and the lines that compute changed and call the callee are untouched.

The default branch deserves a closer look, because it runs for any kind other than 0 and 1, while content() and action() answer only for kind 2. The class describes exactly three kinds, each fixed by its constructor, so default and kind 2 mean the same thing in practice. For modifier() I test for kind 1 and return null there, so it covers both kinds that carry one with a single comparison.

The comments have to move with the code. The header says that invoke casts the slots back per kind, which would be only partly true once the accessors cast third, fourth and fifth, so it should say who casts what and what null means. The note on fifth should point to the two accessors that read it. The warning about kind 2 ordering leaves the branch and goes onto content() and action(), which is where the mapping will live.

A test should build one wrapper of each kind with distinct argument objects and check all eight accessors on each, so that every value that should be there is the same instance and every other one is null. The kind 2 wrapper matters most, since content and action are the pair whose slots are easy to confuse with the callee's order. It is also worth checking that a kind 1 wrapper returns null from modifier() while fifth itself still holds the PlayerControls, which pins down that the public slot is unaffected.

@@ -2,8 +2,11 @@
  * Replays one of three composable calls when Compose invokes it with a composer. Kind 0 draws
  * SessionScreens.FoldersPane, kind 1 draws PlayerControlsKt.ControlsPanel, and kind 2 calls
  * z0.g_2.c with a text, flag, options, modifier, content and action. Each constructor stores its
- * arguments in the shared slots first to fifth and flag, and invoke casts them back per kind. The
- * meaning of each slot therefore depends entirely on which constructor built the object.
+ * arguments in the shared slots first to fifth and flag. The meaning of each slot therefore depends
+ * entirely on which constructor built the object. invoke casts first and second back per kind; the
+ * typed accessors do so for third, fourth and fifth, and return null when the wrapper's kind has no
+ * such argument. A null can also be an argument that was null at construction; kind tells the two
+ * apart.
  */
 package app.files;
 
@@ -38,7 +41,8 @@
      */
     public final boolean flag;
     /**
-     * fifth is the modifier for kinds 0 and 2 but the PlayerControls for kind 1.
+     * fifth is the modifier for kinds 0 and 2 but the PlayerControls for kind 1. modifier() and
+     * playerControls() read it with the right type.
      */
     public final Object fifth;
     /**
@@ -65,9 +69,9 @@
                 {
                     FolderRepository folderRepository = (FolderRepository) first;
                     PageStack pageStack = (PageStack) second;
-                    SnackbarState snackbarState = (SnackbarState) third;
-                    Function1 callback = (Function1) fourth;
-                    r2.p_2 modifier = (r2.p_2) fifth;
+                    SnackbarState snackbarState = snackbarState();
+                    Function1 callback = callback();
+                    r2.p_2 modifier = modifier();
                     Composer composer = (Composer) obj;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
                     SessionScreens.FoldersPane(folderRepository, pageStack, snackbarState, flag, callback, modifier, composer, changed);
@@ -77,9 +81,9 @@
                 {
                     e1.q_2 layoutScope = (e1.q_2) first;
                     ToggleState toggleState = (ToggleState) second;
-                    PlaybackUi playbackUi = (PlaybackUi) third;
-                    d2.a3_2 composeState = (d2.a3_2) fourth;
-                    PlayerControls playerControls = (PlayerControls) fifth;
+                    PlaybackUi playbackUi = playbackUi();
+                    d2.a3_2 composeState = composeState();
+                    PlayerControls playerControls = playerControls();
                     Composer composer = (Composer) obj;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
                     // Only kind 1 wraps the composer with d2.t_2.of; kinds 0 and 2 pass it
@@ -91,11 +95,9 @@
                 {
                     String text = (String) first;
                     z0.c_2 options = (z0.c_2) second;
-                    r2.p_2 modifier = (r2.p_2) fifth;
-                    // In kind 2 the slots do not follow parameter order: third holds the Function3
-                    // content and fourth the Function0 action, matching the kind 2 constructor.
-                    Function3 content = (Function3) third;
-                    Function0 action = (Function0) fourth;
+                    r2.p_2 modifier = modifier();
+                    Function3 content = content();
+                    Function0 action = action();
                     Composer composer = (Composer) obj;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
                     z0.g_2.c(text, flag, options, modifier, content, action, composer, changed);
@@ -103,6 +105,63 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The snackbar state of kind 0, or null for the other kinds.
+     */
+    public SnackbarState snackbarState() {
+        return kind == 0 ? (SnackbarState) third : null;
+    }
+
+    /**
+     * The playback UI of kind 1, or null for the other kinds.
+     */
+    public PlaybackUi playbackUi() {
+        return kind == 1 ? (PlaybackUi) third : null;
+    }
+
+    /**
+     * The content of kind 2, or null for the other kinds. In kind 2 the slots do not follow
+     * parameter order: content is in third although the modifier, in fifth, is passed before it.
+     */
+    public Function3 content() {
+        return kind == 2 ? (Function3) third : null;
+    }
+
+    /**
+     * The callback of kind 0, or null for the other kinds.
+     */
+    public Function1 callback() {
+        return kind == 0 ? (Function1) fourth : null;
+    }
+
+    /**
+     * The compose state of kind 1, or null for the other kinds.
+     */
+    public d2.a3_2 composeState() {
+        return kind == 1 ? (d2.a3_2) fourth : null;
+    }
+
+    /**
+     * The action of kind 2, or null for the other kinds. It is in fourth, right after content.
+     */
+    public Function0 action() {
+        return kind == 2 ? (Function0) fourth : null;
+    }
+
+    /**
+     * The modifier of kinds 0 and 2, or null for kind 1, which has none.
+     */
+    public r2.p_2 modifier() {
+        return kind == 1 ? null : (r2.p_2) fifth;
+    }
+
+    /**
+     * The player controls of kind 1, or null for the other kinds.
+     */
+    public PlayerControls playerControls() {
+        return kind == 1 ? (PlayerControls) fifth : null;
     }
 
     /**
